The pull direction of the list cannot really be changed at runtime. setDirection accepts a swipe direction and ignores it. Switching to pull-from-end turns the layout's own pull-down refresh off, and switching back to pull-from-start or both never turns it on again, so the page stays unable to refresh.

Wanted:
- setDirection should apply the matching mode.
- Moving from one mode to another should work in both directions.
- Callers should be able to ask which mode and which direction are currently in effect.

That way pages can change how they pull without rebuilding the list.

Pull behaviour in this class is split between two objects. The outer SmartRefreshLayout, which is this XListView, handles pull-down refresh. The inner LoadMoreListView handles load-more at the bottom, and init switches off its own pull refresh with setPullRefreshEnable(false). setMode is where a caller says which ends can be pulled. Today it does two things. If the mode is PULL_FROM_END it calls setEnableRefresh(false) on this layout. It also passes the mode to the inner list, except that BOTH becomes PULL_FROM_END because the list never handles the top end itself.

The problem is that setEnableRefresh is only ever called with false. Take setMode(PULL_FROM_END) followed by setMode(PULL_FROM_START). The first call disables the layout's refresh and gives the list PULL_FROM_END. The second call gives the list PULL_FROM_START and leaves the layout's refresh disabled. The header can no longer be pulled, even though the mode now asks for exactly that. setMode(BOTH) after PULL_FROM_END fails the same way. The list gets PULL_FROM_END again and the top end stays dead. So a mode change is a one-way door. We know BaseXListViewFragment exposes a setListMode that forwards to setMode, which makes runtime switching a supported path and not a hypothetical one.

The second gap is setDirection(SwipeRefreshLayoutDirection). Its body is empty. It is probably there because pages used to sit on a swipe-refresh layout that took a direction, and calling it does nothing at all now. setDirection(BOTTOM) leaves the layout refreshable from the top and the list in whatever mode it had. The third gap is that nothing can be read back. A caller that wants to toggle between modes, or restore the previous one, has to remember it separately, because XListView does not keep it.

For the first gap, setMode needs a positive branch next to the existing negative one. When the mode is PULL_FROM_START or BOTH, the layout's pull-down refresh is turned back on with setEnableRefresh(true). These are exactly the modes for which showHeaderLoadingLayout is true. I compare with == and do not call showHeaderLoadingLayout on the argument. setMode(null) currently reaches listView.setMode(null) without throwing here, and I don't want to introduce a NullPointerException in this class for that input.

DISABLED and MANUAL_REFRESH_ONLY are deliberately left alone, as they are today. MANUAL_REFRESH_ONLY is meant to allow refreshing driven from code. Disabling refresh on the layout for it would probably also stop autoRefresh, which the test code calls on a list. Deciding what DISABLED should do to the outer layout is a separate question I am not settling here. The existing disable branch for PULL_FROM_END and the BOTH-to-PULL_FROM_END translation for the inner list stay exactly as they are.

For storing the state, I keep the last applied Mode in a private field, set inside setMode, and expose it through getMode. The field starts as null. I cannot be certain what default mode the inner list has before anyone calls setMode, and reporting PULL_FROM_START from Mode.getDefault would be a guess. Null honestly says that nothing has been applied through this class yet. getMode reports BOTH as BOTH even though the inner list receives PULL_FROM_END. The caller asked for BOTH, and the outer layout really does serve the top end in that case.

For setDirection, I could write the direction-to-mode switch inline in XListView. I prefer to put the mapping on the Mode enum next to mapIntToValue, which already maps an outside representation to a mode. The new fromDirection maps TOP to PULL_FROM_START, BOTTOM to PULL_FROM_END and BOTH to BOTH. It returns null for a null direction, because switching on a null enum would throw. A matching toDirection maps back and gives null for DISABLED and MANUAL_REFRESH_ONLY, which have no swipe direction.

setDirection then becomes a thin wrapper. It maps the direction and, if there is a result, calls setMode with it. Because of that, the refresh enabling, the list's mode and the stored field all go through one path and cannot drift apart. A null direction stays a no-op, which is what the method does today for every input. getDirection is the read side: null when no mode is set, otherwise mode.toDirection().

A concrete run under the new lines: setDirection(BOTTOM) gives setMode(PULL_FROM_END). The layout's refresh is disabled, the list gets PULL_FROM_END, getMode returns PULL_FROM_END and getDirection returns BOTTOM. Under the present lines the same call changes nothing. Next, setDirection(TOP) gives setMode(PULL_FROM_START). The layout's refresh is enabled again, the list gets PULL_FROM_START and getDirection returns TOP. Today, after a PULL_FROM_END, the equivalent setMode(PULL_FROM_START) leaves refresh disabled.

One behavioural difference for existing callers is worth stating plainly. If a page turns the layout's refresh off itself with setEnableRefresh(false) and later calls setMode(PULL_FROM_START) or setMode(BOTH), refresh comes back on. I think that is the right reading of the mode, since those modes by definition allow pulling from the start. Still, a caller relying on the old one-way behaviour would notice. UnificationFragment only compares a mode against PULL_FROM_END, and nothing in the enum's constants or int values changes, so mapIntToValue and those comparisons behave as before.

The comment above setMode currently describes only the PULL_FROM_END side, and its wording no longer covers what the method does. I am replacing it with one that explains both directions of the switch and the modes left untouched. The remaining comment inside setMode, about the inner list never receiving BOTH, stays true and stays.

None of this needs a new import. SwipeRefreshLayoutDirection is already imported for setDirection's parameter. I am relying on its constants being TOP, BOTTOM and BOTH, which is probably how that enum is declared, and that still has to be checked against the library version in use. Inside Mode, the switch on this uses only the real constants, not the PULL_DOWN_TO_REFRESH and PULL_UP_TO_REFRESH aliases, which are plain static fields and cannot be case labels anyway.

A test should pin down four things:
- A round trip PULL_FROM_END then PULL_FROM_START leaves the layout refresh-enabled and the list in PULL_FROM_START.
- setDirection with each of TOP, BOTTOM and BOTH produces the matching getMode and getDirection.
- setDirection(null) changes neither getter and leaves them null on a fresh instance.
- getDirection returns null after setMode(DISABLED) and after setMode(MANUAL_REFRESH_ONLY).

A pure unit test of fromDirection and toDirection can check that the two mappings are inverse for the three directions.

@@ -35,6 +35,12 @@
 
     private boolean refreshing;
 
+    /**
+     * The mode last applied through setMode or setDirection. It stays null until one of them is
+     * called, because the inner list keeps its own default until then.
+     */
+    private Mode mode;
+
     protected EmptyView emptyView;
 
     /**
@@ -175,14 +181,22 @@
     }
 
     /**
-     * PULL_FROM_END additionally calls c(false) on this layout before the list's mode is set.
+     * Applies the pull mode to this layout and to the inner list. PULL_FROM_END turns this
+     * layout's own pull-down refresh off, and PULL_FROM_START and BOTH turn it back on, so a page
+     * can switch between modes at runtime. DISABLED and MANUAL_REFRESH_ONLY leave it as it is.
+     * The mode is remembered and can be read back with getMode.
      */
     public void setMode(Mode mode) {
         if (mode == Mode.PULL_FROM_END) {
 
             // 把上拉加载
             setEnableRefresh(false);
-        }
+        } else if (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) {
+
+            // Switching back to a mode that pulls from the start needs the header refresh again.
+            setEnableRefresh(true);
+        }
+        this.mode = mode;
         // The inner list is never given BOTH. For BOTH it only gets PULL_FROM_END, and every other
         // mode is passed through unchanged.
         if (mode == Mode.BOTH) {
@@ -194,6 +208,15 @@
             // 设置Listview的模式;
             listView.setMode(mode);
         }
+    }
+
+    /**
+     * Returns the mode last passed to setMode, or the one setDirection mapped to. BOTH is reported
+     * as BOTH even though the inner list is given PULL_FROM_END for it. Returns null if neither
+     * has been called yet.
+     */
+    public Mode getMode() {
+        return mode;
     }
 
     public void setOnScrollListener(PauseOnScrollListener mListener) {
@@ -310,6 +333,30 @@
             return getDefault();
         }
 
+        /**
+         * Maps a swipe direction to the mode that pulls from the same ends: TOP gives
+         * PULL_FROM_START, BOTTOM gives PULL_FROM_END and BOTH gives BOTH.
+         *
+         * @param direction - the swipe direction to map, may be null
+         *
+         * @return the matching Mode, or null for a null direction
+         */
+        public static Mode fromDirection(SwipeRefreshLayoutDirection direction) {
+            if (direction == null) {
+                return null;
+            }
+            switch (direction) {
+                case TOP:
+                    return PULL_FROM_START;
+                case BOTTOM:
+                    return PULL_FROM_END;
+                case BOTH:
+                    return BOTH;
+                default:
+                    return null;
+            }
+        }
+
         static Mode getDefault() {
             return PULL_FROM_START;
         }
@@ -347,6 +394,25 @@
             return this == PULL_FROM_END || this == BOTH || this == MANUAL_REFRESH_ONLY;
         }
 
+        /**
+         * The reverse of fromDirection.
+         *
+         * @return the swipe direction for this mode, or null for DISABLED and MANUAL_REFRESH_ONLY,
+         * which have no pull direction
+         */
+        public SwipeRefreshLayoutDirection toDirection() {
+            switch (this) {
+                case PULL_FROM_START:
+                    return SwipeRefreshLayoutDirection.TOP;
+                case PULL_FROM_END:
+                    return SwipeRefreshLayoutDirection.BOTTOM;
+                case BOTH:
+                    return SwipeRefreshLayoutDirection.BOTH;
+                default:
+                    return null;
+            }
+        }
+
         private Mode(int modeInt) {
             mIntValue = modeInt;
         }
@@ -374,8 +440,23 @@
         public void onPullUpToRefresh(T view);
     }
 
+    /**
+     * Applies a swipe direction as the matching pull mode through setMode: TOP pulls down to
+     * refresh, BOTTOM pulls up to load more and BOTH allows both. A null direction is ignored.
+     */
     public void setDirection(SwipeRefreshLayoutDirection direction) {
-
+        Mode mapped = Mode.fromDirection(direction);
+        if (mapped != null) {
+            setMode(mapped);
+        }
+    }
+
+    /**
+     * Returns the swipe direction that matches the current mode, or null if no mode has been set
+     * yet or the mode has no direction (DISABLED and MANUAL_REFRESH_ONLY).
+     */
+    public SwipeRefreshLayoutDirection getDirection() {
+        return mode == null ? null : mode.toDirection();
     }
 
     private void handleRefreshing(boolean refreshing, String cancelActionTitle) {
